When the trip stop header is bound again for a different stop, controls that the new stop does not offer keep working parts and leftovers. A directions button that is disabled and a primary action button that is hidden both still carry a live click listener, so a programmatic click emits an action the stop does not offer. The hidden status label keeps the previous stop's text, and a hidden slide-to-arrive control can stay checked. After every bind, unavailable controls should emit nothing and hidden ones should hold no earlier content. Stops that offer these controls must behave as they do now.

The header's apply function binds one stop's details into whatever child views the layout has. An adapter calls it with a layout and the item at a position, so the same layout is probably bound many times, for different stops. Each bind therefore has to set what the new stop needs and also undo what the previous stop left. The present code does the first part well and the second only partly.

The directions button shows the gap. isEnabled follows details.status.isCurrent, but setOnClickListener runs for every stop. A disabled view ignores touches, which makes this look safe. However, performClick and callOnClick run the listener without checking isEnabled, and accessibility click actions probably take the same route. For a stop that is not current, such a call emits a TripDirectionsButton with that stop's id and location, although the button is meant to be unavailable.

The primary CTA button has the same problem through visibility. When primaryCTAKind is NONE, show receives false, yet the text is set and a PrimaryCtaClickListener is attached anyway. Hiding a view does not disarm its listener. There is also a narrow timing case: View posts a click to the message queue after the finger lifts, so a tap made on the previous stop's button can be delivered after the rebind. It then runs the listener of a stop that has no primary action.

The other two controls keep content rather than behaviour. In stopStatusTextView the text is written only when stopLabelString is non-null, so a null label hides the view with the earlier stop's words still in it. The drawable is handled the opposite way: it is set from stopLabelDrawable even when there is no label to sit beside. For slideToArrive, the reset to UNCHECKED happens only when the stop is NEXT, so a completed slide stays checked underneath once the control is hidden.

Take two consecutive binds as an example. The first stop has a CTA kind other than NONE and the status label "Arrived"; the second has kind NONE and a null stopLabelString. Under the present lines, after the second bind the CTA button is hidden but performClick still invokes a PrimaryCtaClickListener built for the second stop, and the status view's text is still "Arrived". Under the new lines, performClick on the button finds no listener, and both the button and the status view have empty text.

For directions, take a stop whose isCurrent is false. Today the button shows the distance, isEnabled is false, and callOnClick emits one TripDirectionsButton on the subject. Afterwards the distance and the disabled state are the same, but callOnClick emits nothing. If isCurrent is true, a click emits the same TripDirectionsButton as before, with the empty label, the id and the location.

I clear the listener instead of leaving it attached and testing the status inside it. A check inside the directions lambda would work there, but the CTA goes through PrimaryCtaClickListener, which would need its own check or a wrapper. Setting the listener to null works the same way for both buttons and needs no knowledge of how that class handles a NONE kind. It also makes the bound view honest: a control that is not offered has no action attached. I leave the clickable flag alone, because isEnabled and visibility already govern touches.

The label needs some care. The CTA label is passed both to the button text and to the click listener, so I compute it only in the branch that uses both. For the status view I keep calling setText with the non-null label, since that call already accepts the type of stopLabelString, whether that is text or a resource id. The empty case assigns null to text, which TextView treats as empty. When a label exists but its drawable is null, the drawable slots are still cleared, as they are today.

For the slide control I only drop the condition on the reset. It still comes after show and isEnabled, so a NEXT stop goes through exactly the same sequence as now. The difference is that a stop in any other status also receives UNCHECKED. Whatever observes the slide state already has to cope with that assignment on NEXT stops, but it still has to be checked that an observer does not take a reset on a hidden control for a user action.

I leave one related case as it is. If a posted tap is delivered after a rebind to another stop that does offer the same action, the new stop's listener handles it. Cancelling pending input on every bind would prevent that, but it would also swallow a genuine tap whenever the same stop is simply refreshed. Losing real taps seems worse, and it is a separate decision from removing actions that a stop does not offer.

Tests should bind one layout twice and look at the result of the second bind. For a stop that is not current, and for a NONE kind, callOnClick should leave the subject without emissions. Rebinding from a labelled to an unlabelled stop should leave the status view hidden, with empty text and no compound drawables, and a checked slide should end up UNCHECKED after binding a stop that is not NEXT. The reverse order matters as much: going from an unavailable stop back to an available one must restore the text, the visibility and a listener that emits. The comments on the affected controls also need to describe the new behaviour, because some of them currently state the leftovers as fact.

@@ -4,6 +4,8 @@
  * any that the layout lacks, so one view model can fill layouts that hold only some of these
  * views. Directions taps emit a TripDirectionsButton directly, while primary CTA taps go through
  * PrimaryCtaClickListener; both land on the same subject for the caller to handle.
+ * The same layout may be filled again for another stop, so each bind also clears the listeners,
+ * text and state that the new stop has no use for.
  */
 package co.welnonia.android.feature.trips.bottomsheet.viewmodels
 
@@ -34,6 +36,12 @@
 
 data class TripStopHeaderViewModel(val details: TripStopDetail) {
 
+    /**
+     * Fills the header views found in [view] from [details] and sends their taps to [buttonSubject].
+     *
+     * May be called again on a layout that showed another stop: a button that this stop does not
+     * offer is left without a click listener, and a hidden view keeps no earlier text or state.
+     */
     fun apply(view: ConstraintLayout, buttonSubject: PublishSubject<TripBottomSheetButton>) {
         view.maybeFind<TextView>(R.id.stopTitle)?.apply {
             // The final stop gets a fixed label; every other stop has its stopNumber formatted
@@ -67,11 +75,17 @@
 
         view.maybeFind<TextView>(R.id.directionsButton)?.apply {
             text = Formatter.distance(view.context, details.distanceToStop)
-            // The button stays disabled unless the stop is current; each tap emits the stop's id
-            // and location with an empty label.
-            isEnabled = details.status.isCurrent
-            setOnClickListener {
-                buttonSubject.onNext(TripDirectionsButton("", details.id, details.location))
+            // Only the current stop offers directions. Disabling the button blocks touches but not
+            // performClick, so for any other stop the listener is cleared as well.
+            val offersDirections = details.status.isCurrent
+            isEnabled = offersDirections
+            if (offersDirections) {
+                // Each tap emits the stop's id and location with an empty label.
+                setOnClickListener {
+                    buttonSubject.onNext(TripDirectionsButton("", details.id, details.location))
+                }
+            } else {
+                setOnClickListener(null)
             }
         }
 
@@ -81,28 +95,39 @@
             show(showSlideToCheck)
             isEnabled = showSlideToCheck
             // Resetting to UNCHECKED on each bind keeps a slide finished earlier from carrying
-            // over into the new stop.
-            if (showSlideToCheck) state = SlideToCheckState.UNCHECKED
+            // over into the new stop. This includes stops that hide the control, so that it never
+            // stays checked while out of sight.
+            state = SlideToCheckState.UNCHECKED
         }
 
         view.maybeFind<Button>(R.id.primaryCTAButton)?.apply {
-            val label = details.primaryCTAKind.getLabel(view.context)
-            // Kind NONE hides the button, but its text and click listener are still set.
-            show(details.primaryCTAKind != PrimaryCTAKind.NONE)
-            text = label
-            setOnClickListener(PrimaryCtaClickListener(label, this@TripStopHeaderViewModel, view, buttonSubject))
+            val offersPrimaryCta = details.primaryCTAKind != PrimaryCTAKind.NONE
+            show(offersPrimaryCta)
+            if (offersPrimaryCta) {
+                val label = details.primaryCTAKind.getLabel(view.context)
+                text = label
+                setOnClickListener(PrimaryCtaClickListener(label, this@TripStopHeaderViewModel, view, buttonSubject))
+            } else {
+                // Kind NONE hides the button. A click posted before this bind can still arrive, so
+                // the listener goes too, along with the earlier text.
+                text = null
+                setOnClickListener(null)
+            }
         }
 
         view.maybeFind<TextView>(R.id.stopStatusTextView)?.apply {
-            val labelDrawable = details.stopLabelDrawable?.let { ContextCompat.getDrawable(view.context, it) }
             val labelString = details.stopLabelString
-            // With a null label the old text stays, but the view is hidden below; the drawable is
-            // replaced either way and cleared when null.
-            labelString?.let {
-                setText(it)
+            show(labelString != null)
+            if (labelString != null) {
+                // A label without a drawable clears the drawable of the stop bound before.
+                val labelDrawable = details.stopLabelDrawable?.let { ContextCompat.getDrawable(view.context, it) }
+                setText(labelString)
+                setCompoundDrawablesWithIntrinsicBounds(labelDrawable, null, null, null)
+            } else {
+                // Without a label the view is hidden and emptied, whatever it showed before.
+                text = null
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-            setCompoundDrawablesWithIntrinsicBounds(labelDrawable, null, null, null)
-            show(details.stopLabelString != null)
         }
     }
 
